The detail screen tests only prove that a rightward fling closes the article. Nothing checks that an ordinary vertical scroll through the text leaves it open. A gesture check that ignored direction would close the screen while someone reads, and no test would catch it.

The fling test in showsArticleWithAuthorAndCountsAndFlingsBack dispatches a down, two moves and an up on the home_blogdetail_text view. The finger goes from (20,200) to (300,210) in 60 ms, and the test asserts that the activity is finishing. Its comment stresses the "only 10 px of vertical drift", so the back gesture is meant to depend on direction as well as speed. Only the positive case is pinned, though. A swipe detector that finished the screen on any fast movement of 280 px would still pass every test here.

I want the opposite case: the same distance and timing turned on its side. I could add a vertical drag to the existing test just before the fling, but that test already covers content, counts and the fling. A separate test names the behaviour more clearly and fails on its own. I also considered a leftward fling or a slow rightward drag. I can't tell from this code what the screen is supposed to do for either, while a vertical scroll over an article's text should clearly not close it. I also thought about a shared helper for the four dispatch calls. For two uses, each with its own coordinates, a helper would only hide the gesture, so I write the events out in the same style as the existing test.

The new test opens article 36 as alice and sends a down at (150,20), moves at (155,150) and (160,300) at +30 and +60 ms, and an up at (160,300). That is 280 px down with 10 px of sideways drift in 60 ms, the fling with its axes swapped. Under the rightward gesture isFinishing() is true. Under this one it must be false. Then, so that the drag hasn't broken the screen some other way, the test checks that the topic still reads "Welcome letter for new teachers" and that the comment bar is still shown. The existing test already asserts both values for this article.

The class summary comment lists what the tests cover, so I add the swipe back to it. open() already appears in tests without a throws clause, so the new test does not need one.

@@ -43,7 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** An article: its text, author and counts; like and comment. */
+/** An article: its text, author and counts; swiping back; like and comment. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailBodyTest {
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void verticalDragKeepsTheArticleOpen() {
+        Activity detail = open("alice", 36);
+        View page = detail.findViewById(R.id.home_blogdetail_text);
+        // The same 280 px in 60 ms, but downwards with 10 px of sideways drift: a scroll through
+        // the article, not a fling back, so the screen stays.
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 155, 150, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 160, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, 300, 0));
+        assertFalse(detail.isFinishing());
+        // The article and its comment bar are still there after the drag.
+        assertEquals("Welcome letter for new teachers", text(detail, R.id.home_blogdetail_topic));
+        assertTrue(detail.findViewById(R.id.home_blogdetail_commpanel).isShown());
+    }
+
+    @Test
     public void articleFromTheHourBeforeShowsMinutesAgo() throws Exception {
         // Set 58 minutes back; by the time the screen formats it, 58 or 59 minutes may have
         // passed.
